When the "my courses" screen has no rows to show, it stays blank once the refresh spinner stops. A user who owns no courses sees the same empty area as a user whose load failed, and nothing on the page suggests trying again.

While the list is empty, the page should say why: either there are no courses, or the reason the load failed, with a general failure text when no reason is given. Tapping that text should reload the list with the spinner showing. The text should disappear during a load, and courses already listed should stay after a failed refresh.

The screen has two ways to finish a load. `resultCourseList` stops the spinner and passes the list to `adapter.setNewData`, while `showError` runs the base error handling and then stops the spinner. Neither one does anything in this class for the case where the adapter ends up with no rows. The spinner disappears and the list area stays empty, so the end of the load looks the same whatever caused it.

Two inputs show this. With `resultCourseList(emptyList())`, the present lines set `isRefreshing` to false and replace the data with an empty list, so there are zero rows and no explanation. With `showError("500", "网络异常")` on a first load, the adapter still holds its initial empty list, so the result is again zero rows. The base class probably shows the message briefly, but I only infer that from its name and its parameters, and nothing in this class keeps the reason on the page.

The adapter is a `BaseQuickAdapter`, and that library already has a slot for this purpose: a view set through `setEmptyView` takes up the list area only while the data is empty. That is the condition I need, so I don't have to track row counts or switch the visibility of a second view. It also covers a failed pull on a filled list, because `showError` doesn't touch the data: the rows stay, and the message remains out of sight behind them.

The alternative is another toast, which this screen already uses in its row click handling. A toast disappears after a moment and can't be tapped to reload, so the page would be blank again a few seconds later. A separate view in the activity layout would work, but it would need a layout change plus visibility handling in every callback. One `TextView` built in code keeps the behaviour inside this class. I create it lazily because it needs the activity as its context, and that context isn't ready while the activity is still being constructed.

I install the view once, in `initListView`, with no text. During the first load the user therefore sees the spinner over a blank area, just as today. Installing it only when a result arrives would also work, but then both callbacks would have to deal with the adapter's slot. With a permanent view they only have to set a text.

For an empty result the text is "暂无课程", followed by "点击重新加载" on a second line. For an error I prefer the `message` argument to a fixed sentence. The existing comment in `showError` speaks of a failed or empty load, which suggests that the presenter may report an empty list through this path too. A fixed "加载失败" would then tell a user without courses that something broke. Showing what the presenter passed is accurate in both cases, and "加载失败" is only the fallback for a null or blank `message`.

Under the new lines, `showError("500", "网络异常")` with no rows leaves "网络异常" on the page with "点击重新加载" beneath it. `showError(null, "  ")` gives "加载失败" with the same second line, because the blank string is rejected by `isNotBlank`. `resultCourseList(emptyList())` gives "暂无课程" and the same invitation. A list with one course gives one row and no message, since the callback sets no text and the adapter hides the empty view as soon as it has data.

Tapping the text has to do what `onCreate` does for the first load: turn the spinner on by hand and then call `onRefresh`, because a direct call doesn't show the spinner the way a swipe does. I move that pair into a small `reload` function that both places use, and the comment explaining it moves along. The existing comment in `onRefresh` says that it is called from `onCreate`, which is now only true through `reload`, so it needs rewording.

An old message must not stay on the page while a new load runs, or the user reads "加载失败" next to a turning spinner. Clearing the text belongs in `onRefresh` because swipes, taps and the first load all pass through it. The view still covers the area while its text is blank, so a tap can land on it during a load. The click listener therefore checks `isRefreshing` and ignores the tap, which prevents a second request on top of the running one.

Error messages can be long, and a bare `TextView` would run them up to the screen edges. I centre the text and give it 24dp of padding, converted through the display density. The strings stay literals in the class. The view asks for the full width and height of its parent, so the text is only centred on the page if the list itself fills the refresh layout. That is probably so, but the layout file should be checked.

Some things stay as they are on purpose. `userId` is still resolved once and still falls back to 0, so tapping to reload repeats the request with the same id. `showError` still calls the base handling first, so whatever the base does with the code and message continues to happen. The activity is opened by class in `VideoMyCourseTest`, and that keeps working because the constructor takes no new argument and the new view is only built when the list is set up.

Tests should pin down the text for an empty list, for an error with a message and for an error with a null or blank one. They should also check that an error after a filled list keeps its rows, that the text is blank once `onRefresh` has run, and that a tap on the message calls `getCourseList` exactly once with the spinner on. A second tap before the answer arrives should cause no further call. These cases cover the two callbacks and the guard, which is where a later change could most easily bring the blank page back.

@@ -2,14 +2,19 @@
  * Shows the user's courses in a pull-to-refresh list and opens a course's detail screen when a row
  * is tapped. The activity asks its presenter for the list using the user id from the user service.
  * The presenter answers through resultCourseList or showError, and both stop the refresh spinner.
+ * While the list has no rows, a message in its place says why, and tapping it loads the list again.
  * Each row works out study progress and whether the course is still valid. That result is stored
  * in the expired badge's tag so the click handler can read it later.
  */
 package cn.torlaro.module_video_hw.ui.me.course
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,6 +49,29 @@
     // Created in initListView; resultCourseList replaces its data on each load.
     lateinit var adapter: BaseQuickAdapter<Course, BaseViewHolder>
 
+    // Takes the place of the rows while the adapter has no data. Its text is blank during a load.
+    private val listMessage: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            // 24dp on each side keeps a long error message away from the screen edges.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // The view can still be tapped while its text is blank, so a tap during a load is
+                // ignored.
+                if (!viewSwipeRefresh.isRefreshing) {
+                    reload()
+                }
+            }
+        }
+    }
+
     // Resolved once, on the first refresh, and falls back to 0 when the user service returns no
     // user; that 0 is still sent to the presenter.
     private val userId by lazy {
@@ -57,10 +85,7 @@
         setStatusBarColor(this, toolBar)
         viewSwipeRefresh.setOnRefreshListener(this)
         initListView()
-        // The spinner is turned on by hand because calling onRefresh directly does not show it the
-        // way a swipe does.
-        viewSwipeRefresh.isRefreshing = true
-        onRefresh()
+        reload()
     }
 
     override fun onDestroy() {
@@ -114,6 +139,8 @@
                 }
             }
         }
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(listMessage)
         viewGoodsListView.adapter = adapter
         // Checks run in order: unavailable courses are rejected first, then expired ones, and only
         // then does the detail screen open.
@@ -141,9 +168,23 @@
         return VideoMyCoursePresenter()
     }
 
+    // Starts a load that does not come from a swipe: the first one, or a tap on the list message.
+    private fun reload() {
+        // The spinner is turned on by hand because calling onRefresh directly does not show it the
+        // way a swipe does.
+        viewSwipeRefresh.isRefreshing = true
+        onRefresh()
+    }
+
+    // Sets the text that is seen when the list has no rows; existing rows keep it hidden.
+    private fun showListMessage(reason: String) {
+        listMessage.text = "$reason\n点击重新加载"
+    }
+
     override fun onRefresh() {
-
-        // Also called from onCreate for the first load; each call fetches the whole list again.
+        // The message of the previous load must not stay next to the running spinner.
+        listMessage.text = ""
+        // Also called through reload; each call fetches the whole list again.
         presenter?.getCourseList(userId)
     }
 
@@ -152,6 +193,9 @@
         // setNewData replaces the whole list rather than appending, so each refresh shows only the
         // latest result.
         adapter.setNewData(courseList)
+        if (courseList.isEmpty()) {
+            showListMessage("暂无课程")
+        }
     }
 
     override fun showError(code: String?, message: String?) {
@@ -159,5 +203,8 @@
         // Runs after the base error handling so that a failed or empty load does not leave the
         // spinner running.
         viewSwipeRefresh.isRefreshing = false
+        // The given message is preferred because an empty load may be reported here as well. Rows
+        // from an earlier load stay in place.
+        showListMessage(message?.takeIf { it.isNotBlank() } ?: "加载失败")
     }
 }
